BaiduLocationHelper can turn an address into coordinates, but not coordinates into an address. The reverse geocoding result is received and silently ignored, so a screen that holds a position can only show raw latitude and longitude. Callers should be able to ask for the address of a given point, and for the address of the device's current position, and always be told when no address can be had. Points outside the accepted latitude and longitude box should be refused without a lookup. Existing address lookups, location updates and range checks must behave as they do today.

The helper already owns a geocoder, but it uses only one direction of it. getLatLngFromAddress stores a GeoCallBack and calls geoCoder.geocode, and the answer comes back later through the registered listener. That listener interface also requires onGetReverseGeoCodeResult, and the present body of that method is empty. Nothing reads the ReverseGeoCodeResult, and GeoCallBack.onResult carries only two nullable doubles, so there is no route by which an address could reach a caller.

This matters for a program that records positions. The recording screen stores the latitude and longitude from getLocation with each video item, while the list screens start from a region name and ask for its coordinates. A person reading a record understands a street address far more easily than a pair of numbers. The geocoder can supply that address, so the gap is in this helper and not in the library.

I put the lookup in this class instead of having each screen create its own GeoCoder. The geocoder instance and its listener already live here, and a second geocoder elsewhere would need the same setup again. The class also holds the range rule and the current fix, and the new lookup needs both.

The result needs its own callback type. Widening GeoCallBack with a second method would break every caller that passes a lambda for it from Java, and at least one screen does exactly that. A separate AddressCallBack with a single onResult(address: String?) leaves that contract alone and can be passed as a Java lambda too. Null means that no address is available, which matches how GeoCallBack already signals a missing location.

I keep the pending callback in one field, addressCallBack, next to geoCallBack. The two directions must not share a field, because an address lookup would then displace a caller who is waiting for coordinates. Within one direction the existing limitation remains: a newer request replaces the callback of an older one, so the older answer goes to the newest caller. I document this on the field, because it is the behaviour that getLatLngFromAddress already has.

It is tempting to clear the field once a result has been delivered, but that makes overlapping requests worse. Suppose a caller asks for point A and then for point B before A is answered. If the field is kept, B's callback receives A's address first and then B's own address, so its last value is the right one provided the answers arrive in order. If the field is cleared, B's callback receives only A's address. A queue that sends one request at a time would pair answers strictly, but one lost answer would then block every later lookup, so I leave it out.

The range rule needs a small rearrangement. isOnRange takes a BDLocation, while a caller asking about an arbitrary point has two doubles. I move the two comparisons into a private overload that takes lat and lng, and the existing function delegates to it. The bounds stay 3.86..53.55 for latitude and 73.66..135.05 for longitude, inclusive at both ends, and a null location still falls through to return false. Building a BDLocation only to reach the check would be clumsier.

Take the point (22.5, 113.9). Under the present lines a caller has no method that accepts it, and even if a reverse lookup were sent, its result would end in the empty handler. Under the new lines, 22.5 and 113.9 both lie inside their ranges, so getAddressFromLatLng stores the callback and sends the request. When the answer arrives, a non-blank address is handed to onResult as a string.

Now take (0.0, 0.0), the sort of value that a failed fix or an unset field can produce. Latitude 0.0 is below 3.86 and longitude 0.0 is below 73.66, so the new method logs the point and calls onResult(null) at once, and no request goes out. It returns before touching the addressCallBack field, so a lookup that is already under way still reports to the caller who started it.

Two more cases would otherwise leave a caller without a clear answer. The library's reverseGeoCode returns a boolean saying whether the search was started, and when it is false I do not expect a result to follow, so the method reports null itself. The service may also answer with an empty address, for a point at sea for instance. The handler turns a blank string into null, so callers have a single condition to test. A null result object ends the same way through the safe calls.

The current position needs more care than passing the numbers from getLocation straight on. The map library's search calls work by default in its own bd09ll coordinates, while the location client probably delivers gcj02 unless it is told otherwise; that default still has to be checked against the library version in use. The two systems differ by several hundred metres, enough to name the wrong street. Changing the client's coordinate type would remove the mismatch, but it would also shift every latitude and longitude that the recording screen stores, so I reject that.

Instead getCurrentAddress converts a copy of the point just before the lookup. A private function reads coorType from the fix: bd09ll passes through unchanged, wgs84 is converted as a GPS coordinate, and everything else is treated as the common gcj02 type. The BDLocation itself is never modified, so getLocation and the update listener keep handing out the same values. getLocation may return null or a fix outside the box, and both cases give onResult(null) before any conversion takes place.

getAddressFromLatLng does no conversion, because two bare doubles say nothing about their coordinate system. Its comment states that it expects bd09ll. By default that is the system in which the geocoder returns coordinates, so a point obtained through getLatLngFromAddress can be passed back directly. A caller who holds a raw fix should use getCurrentAddress. The header comment also has to change, since it describes the geocoder as working in one direction and mentions only the geocode callback.

Tests should pin down the parts that need no network. The points (3.86, 73.66) and (53.55, 135.05) must pass the range check, and (0.0, 0.0) must produce exactly one null without a request. With a fake geocoder, a refused start must give null, a blank address must give null, and an address lookup must leave a waiting GeoCallBack in place. For getCurrentAddress, a fix marked bd09ll must reach the geocoder unchanged, and a gcj02 fix must arrive converted while the stored BDLocation keeps its original values.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu location client and geocoder: startLocation registers a listener that filters
  * incoming fixes and stores them, getLocation reads the stored fix, and the geocoder turns an
- * address into coordinates through a callback. Fixes outside a fixed latitude and longitude box
- * are dropped. A new fix only replaces the stored one when it lies within 200 m of the previous
- * stored fix or the previous raw fix. The update listener and the geocode callback are single
- * fields, so each setter replaces the previous one.
+ * address into coordinates, or coordinates into an address, through a callback. Fixes outside a
+ * fixed latitude and longitude box are dropped, and points outside it are not looked up. A new fix
+ * only replaces the stored one when it lies within 200 m of the previous stored fix or the previous
+ * raw fix. The update listener, the geocode callback and the address callback are single fields, so
+ * each new value replaces the previous one.
  */
 package com.pingan.city.szinspectvideo.util
 
@@ -22,7 +23,9 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+import com.baidu.mapapi.utils.CoordinateConverter
 import com.baidu.mapapi.utils.DistanceUtil
 import com.orhanobut.logger.Logger
 
@@ -35,6 +38,12 @@
      * for an earlier request goes to the newest caller.
      */
     private var geoCallBack: GeoCallBack? = null
+    /**
+     * Callback of the latest address lookup. As with geoCallBack, a result arriving for an earlier
+     * lookup goes to the newest caller. It is kept after a result, so that the newest caller still
+     * receives its own result afterwards.
+     */
+    private var addressCallBack: AddressCallBack? = null
     //更新回调
     private var updateLocationListener : ((BDLocation) -> Unit)? = null
     /**
@@ -50,7 +59,10 @@
         geoCoder = GeoCoder.newInstance().apply {
             this.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener{
                 override fun onGetReverseGeoCodeResult(p0: ReverseGeoCodeResult?) {
-
+                    // A blank address is no use to a caller, so it is reported as null.
+                    val address = p0?.address?.takeIf { it.isNotBlank() }
+                    addressCallBack?.onResult(address)
+                    Logger.d("onGetReverseGeoCodeResult baidulocation - $address")
                 }
 
                 override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
@@ -66,6 +78,13 @@
         fun onResult(lat: Double?, lng: Double?)
     }
 
+    interface AddressCallBack{
+        /**
+         * @param address 查询到的地址，查询失败或没有地址时为null
+         */
+        fun onResult(address: String?)
+    }
+
     fun getLocation(): BDLocation? {
         // Because isOnRange(null) is false, this branch runs exactly when no fix has been stored
         // yet, and then falls back to the client's last known location.
@@ -77,11 +96,15 @@
 
     fun isOnRange(location: BDLocation?): Boolean{
         location?.let {
-            // For example (22.5, 113.9) passes, while (0, 0) fails on both bounds.
-            return it!!.latitude in 3.86..53.55
-                && it!!.longitude in 73.66..135.05
+            return isOnRange(it.latitude, it.longitude)
         }
         return false
+    }
+
+    private fun isOnRange(lat: Double, lng: Double): Boolean{
+        // For example (22.5, 113.9) passes, while (0, 0) fails on both bounds.
+        return lat in 3.86..53.55
+            && lng in 73.66..135.05
     }
 
     fun startLocation() {
@@ -177,6 +200,56 @@
         geoCoder.geocode(GeoCodeOption().address(address).city(city))
     }
 
+    /**
+     * 根据经纬度查询地址
+     * @param lat 纬度，百度坐标系(bd09ll)
+     * @param lng 经度，百度坐标系(bd09ll)
+     * @param addressCallBack 查询结果回调
+     */
+    fun getAddressFromLatLng(lat: Double, lng: Double, addressCallBack: AddressCallBack?){
+        if (!isOnRange(lat, lng)){
+            // No request is sent, so a lookup already under way keeps its callback.
+            Logger.e("经纬度异常，超出中国范围 - $lat,$lng")
+            addressCallBack?.onResult(null)
+            return
+        }
+        this.addressCallBack = addressCallBack
+        // The result arrives asynchronously in onGetReverseGeoCodeResult above.
+        val started = geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat, lng)))
+        if (!started){
+            // The search was not started, so the listener will not report a result for it.
+            addressCallBack?.onResult(null)
+        }
+    }
+
+    /**
+     * 查询当前位置的地址
+     * @param addressCallBack 查询结果回调，没有可用位置时结果为null
+     */
+    fun getCurrentAddress(addressCallBack: AddressCallBack?){
+        val location = getLocation()
+        if (location == null || !isOnRange(location)){
+            addressCallBack?.onResult(null)
+            return
+        }
+        val point = toBaiduLatLng(location)
+        getAddressFromLatLng(point.latitude, point.longitude, addressCallBack)
+    }
+
+    /**
+     * Converts a fix to the bd09ll coordinates the geocoder works in; the fix itself is unchanged.
+     */
+    private fun toBaiduLatLng(location: BDLocation): LatLng{
+        val source = LatLng(location.latitude, location.longitude)
+        val sourceType = when (location.coorType) {
+            "bd09ll" -> return source
+            "wgs84" -> CoordinateConverter.CoordType.GPS
+            // gcj02
+            else -> CoordinateConverter.CoordType.COMMON
+        }
+        return CoordinateConverter().from(sourceType).coord(source).convert()
+    }
+
     fun setUpdateLocationListener( updateLocationListener: ((BDLocation) -> Unit)?) {
         // Invoked only for fixes that pass the range and distance checks; null stops
         // notifications.
